Video native ads from the Google loaders always start muted because both loaders pass bare default native options. Some screens should be able to let video ads start with sound. The choice should be made before a load, and today's muted behaviour should stay the default.

Both Google native loaders, loadGoogleNativeAd and loadGoogleNativeAd100, build their AdLoader with new NativeAdOptions.Builder().build(). No VideoOptions are attached, so every video native ad starts with the SDK's default, which is muted. populateUnifiedNativeAd registers the MediaView when the ad has video content, so these videos really do play. There is still no way for the app to ask for them to start with sound. The gap is in these two builder calls.

I want one shared setting that both loaders read, not a new parameter on each load method. Callers already use the three-argument loaders from several places. Adding an overload to each would double the surface and leave two code paths that could drift apart. So I plan a public static boolean, default true, next to the loaders, in the same style as the existing static flags. Both loaders will get their options from one private method. That method wraps com.google.android.gms.ads.VideoOptions with setStartMuted and passes it to NativeAdOptions.Builder.setVideoOptions. I use the fully qualified name, as the file already does for the Google AdView, so no import is needed. The old comment that says the loader uses "default native options" becomes false and needs rewording.

The setting is read when the request is built, not when the ad is shown. An ad already stored in googleNativeAdList or googleNativeAd100List keeps the mute state it was requested with, even if the flag changes later. The javadoc says to set the flag before the load. Non-video ads go through the image branch of populateUnifiedNativeAd and are unaffected. The flag defaults to true, so callers that never touch it keep today's behaviour exactly. A test should check that the built options carry startMuted equal to the flag for both values.

For example, a screen that leaves the flag alone still gets a video ad that starts silent, as it does now. A screen that sets the flag to false before calling loadGoogleNativeAd100 gets a native video that starts with sound. Today that same call would still have started muted.

@@ -349,10 +349,26 @@
             }
         };
         // The loader is bound to the unit id and asks only for the unified native format, with
-        // default native options.
+        // the shared native options that carry the video mute setting.
         AdLoader adLoader = new AdLoader.Builder(context, id).forUnifiedNativeAd(nativeAdListener)
-                .withAdListener(adListener).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+                .withAdListener(adListener).withNativeAdOptions(buildGoogleNativeAdOptions()).build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Whether video in Google native ads starts muted. It is read when a load is requested, so
+     * set it before calling loadGoogleNativeAd or loadGoogleNativeAd100.
+     */
+    public static boolean googleNativeVideoStartMuted = true;
+
+    /**
+     * Native ad options shared by both Google native loaders.
+     */
+    private static NativeAdOptions buildGoogleNativeAdOptions() {
+        com.google.android.gms.ads.VideoOptions videoOptions = new com.google.android.gms.ads.VideoOptions.Builder()
+                .setStartMuted(googleNativeVideoStartMuted)
+                .build();
+        return new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
     }
 
     /**
@@ -386,7 +402,7 @@
             }
         };
         AdLoader adLoader = new AdLoader.Builder(context, id).forUnifiedNativeAd(nativeAdListener)
-                .withAdListener(adListener).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+                .withAdListener(adListener).withNativeAdOptions(buildGoogleNativeAdOptions()).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
